The sliding panel forgets its state whenever its screen is recreated, for example on rotation. After recreation the panel starts collapsed and the view no longer knows which handle opened it. A handle that is a ToggleButton can still come back checked. The next tap on that handle then opens the panel instead of closing it, and the button's look ends up the opposite of the panel.

The panel should come back the way the user left it: open or closed, remembering which handle opened it, with the handle buttons matching. The listener should not be called again just because of the restore.

Right now the panel's whole state is two fields, `opened` and `lastHandleIdClicked`. `onClick` reads them to decide between closing (`opened && lastHandleIdClicked==id`) and opening. Neither field is written anywhere that outlives the view. When the activity is recreated, the view is inflated again. `onFinishInflate` calls `scrollTo(0)`, which sets `opened` to false. `lastHandleIdClicked` starts over at -1.

That alone would be a cosmetic loss, but the handles make it worse. A ToggleButton with an id saves and restores its own checked state, so after a rotation the handle that opened the panel probably comes back checked while the panel sits collapsed. Take a layout with two ToggleButton handles where the user opened the panel with the second one. After rotation, `opened` is false, `lastHandleIdClicked` is -1 and the second button shows checked. The user taps it to close the panel. The button first toggles itself to unchecked, then `onClick` sees `opened` false and takes the open branch. It scrolls to `itemHeight` and reports `scrollExpanded`. The panel is now open with its button unchecked, the exact opposite of what the button's look promises, and that stays so until the user taps again.

The fix is to give the view its own saved instance state. It should hold `opened` and `lastHandleIdClicked`, save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving only happens for views with an id. The screen that uses this panel looks it up by id, so the normal case is covered. A panel without an id keeps today's behaviour, which is acceptable.

The usual Android pattern for this is a nested class extending `View.BaseSavedState`. It wraps the super state, in this case ScrollView's, and writes the two values into the parcel after it. `opened` goes in as an int because `Parcel` has no portable boolean writer. It needs the usual static `CREATOR`. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`. I keep the class package-private: nothing outside needs it, and the only callers use the view through `isOpened`, `scrollTo` and the listener.

In `onRestoreInstanceState` I check whether the incoming state is mine. If it is something else, for example because the view gained or lost this saving between builds, I pass it straight to super and return. Otherwise I hand the super state to ScrollView and copy both fields back.

The harder part is when to apply them, and there are two timing problems. The first is scrolling. Restore runs before the first layout of the recreated hierarchy. ScrollView clamps any scroll to the child's measured height, so scrolling to `itemHeight` at that moment would probably clamp to 0. The second is the handles. A ViewGroup probably restores itself before its children, so anything I do to the ToggleButtons during restore would be overwritten a moment later by their own restored checked state.

Both problems go away if I post a runnable from `onRestoreInstanceState`. It runs after the pending layout and after the children have restored. The runnable jumps to the right offset and then puts the buttons in step. I considered doing it in `onLayout` behind a "pending" flag. That would add a field and an override for something a single post already covers.

For the jump I use the inherited two-argument `scrollTo(0, y)` rather than the class's own `scrollTo(int)`. The one-argument version calls `smoothScrollTo`, which would animate the panel sliding open on every rotation, which looks like a glitch. It also sets `opened` from hard-coded offsets, and I have already set `opened` from the saved value. So a restored open panel appears directly at `itemHeight`, and a restored closed one stays at 0. ScrollView's own saved scroll position, on platforms that keep one, points to the same place anyway.

Bringing the buttons in step needs a rule that works from the state alone, not from a click. The rule: if the panel is open, the handle whose id equals `lastHandleIdClicked` is checked, and every other handle is unchecked. If it is closed, all handles are unchecked. Handles that are not ToggleButtons are left alone, and so is `handle2` when `handleId2` is -1. I put this rule in one private method, `syncHandleStates`.

`expandPanel` already spells out the same rule by hand. It calls `switchOffOtherHandlers(lastHandleIdClicked)` and then checks the matching handle in an if/else. Once `opened` is true and `lastHandleIdClicked` holds the handler id, calling the new method gives exactly that result. With one handle it checks `handle`. With two it checks the named one and unchecks the other. So I route `expandPanel` through it and keep a single copy of the rule.

`onClick` stays as it is. It relies on the ToggleButton having already flipped itself before the listener runs, and `switchOffOtherHandlers` is still what it uses. Rewriting that path is not part of this task, so its comment and behaviour stay.

I deliberately do not call the `MTDScrollListener` on restore. The panel only returns to where the user left it. The screen that implements the listener rebuilds its own state during recreation, and a repeated `scrollExpanded` could make it redo work such as reloading content. I say this in the method's comment so that nobody later "fixes" it by adding a callback.

Edge cases. If the saved `opened` was true but came from a direct `scrollTo(800)` with no click, `lastHandleIdClicked` is still -1. The panel reopens at `itemHeight` and no button is checked, which matches how it looked before recreation. A panel built with the four-argument constructor has no handles, so the sync does nothing, and the null `handle` fails the `instanceof` check safely. The first-time path is unchanged. With no saved state, `onRestoreInstanceState` is never called and `onFinishInflate` still collapses the panel with `scrollTo(0)`. I update the comments that describe this: the class header, the `lastHandleIdClicked` field comment, which claims it is -1 before any click, and the `onFinishInflate` comment.

Going back to the earlier example under the new code: the user opens with the second handle and rotates. `opened` comes back true and `lastHandleIdClicked` comes back as the second handle's id. The posted runnable puts the panel at `itemHeight`, checks the second button and unchecks the first. A tap on the second button then hits the close branch in `onClick`, scrolls to 0, reports `scrollCollapsed`, and the button ends unchecked. That matches the panel.

A test should pin down the following. Parcel a `SavedState` and read it back, and both values survive. A restored open state leaves `isOpened()` true. After restoring, a click on the same handle collapses the panel. A restored closed state leaves every ToggleButton handle unchecked even if the button itself restored checked. And restoring never calls the listener.

@@ -4,12 +4,15 @@
  * and get this view as their click listener. onClick toggles or switches the panel, and keeps the
  * handles' ToggleButton checked states in step. It also reports each change to an optional
  * MTDScrollListener. The opened flag and lastHandleIdClicked together decide whether a click
- * closes or opens.
+ * closes or opens. Both are kept in the view's saved instance state, so a recreated panel comes
+ * back open or closed as it was, with the handles' checked states matching it.
  */
 package com.renvira.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -48,7 +51,8 @@
 	protected boolean opened = false;
 	protected Context context;
 	/**
-	 * Id of the handle that last opened or closed the panel; -1 before any click.
+	 * Id of the handle that last opened or closed the panel; -1 before any click. It survives the
+	 * view being recreated through the saved instance state.
 	 */
 	public int lastHandleIdClicked = -1;
 	protected int[] sizeDisplay = null;
@@ -128,15 +132,7 @@
 			opened = true;
 			lastHandleIdClicked = handlerId;
 			
-			switchOffOtherHandlers(lastHandleIdClicked);			
-			if(handlerId == handleId) {
-				if(handle instanceof ToggleButton)
-					((ToggleButton)handle).setChecked(true);					
-			} else if(handlerId == handleId2) {
-				if(handle2 instanceof ToggleButton)
-					((ToggleButton)handle2).setChecked(true);
-				
-			}			
+			syncHandleStates();
 		}
 		
 	}
@@ -160,6 +156,19 @@
 					
 			}
 		}	
+	}
+	
+	/**
+	 * Puts the handles' ToggleButton checked states in step with the panel: while it is opened the
+	 * handle with id lastHandleIdClicked is checked and every other handle unchecked; while it is
+	 * closed all handles are unchecked. Handles that are not ToggleButtons are left alone.
+	 */
+	private void syncHandleStates() {
+		int checkedId = opened ? lastHandleIdClicked : -1;
+		if(handle instanceof ToggleButton)
+			((ToggleButton)handle).setChecked(checkedId == handleId);
+		if(handleId2 != -1 && handle2 instanceof ToggleButton)
+			((ToggleButton)handle2).setChecked(checkedId == handleId2);
 	}
 	
 	@Override
@@ -195,6 +204,7 @@
 	/**
 	 * Handles can only be looked up once the children exist, which is why this happens here and
 	 * not in init. A handle id missing from the children makes setOnClickListener throw.
+	 * The panel always starts collapsed here; a restored instance state may reopen it afterwards.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -208,6 +218,44 @@
 		scrollTo(0);		
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.opened = opened;
+		state.lastHandleIdClicked = lastHandleIdClicked;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		opened = saved.opened;
+		lastHandleIdClicked = saved.lastHandleIdClicked;
+		// wait for layout, so the scroll is not clamped, and for the handles to restore themselves
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyRestoredState();
+			}
+		});
+	}
+	
+	/**
+	 * Jumps without animation to the position the restored state asks for and re-syncs the handles,
+	 * whose own restored checked state would otherwise win. The listener is not told, because the
+	 * panel only returns to where the user left it.
+	 */
+	private void applyRestoredState() {
+		scrollTo(0, opened ? itemHeight : 0);
+		syncHandleStates();
+	}
+	
 	/**
 	 * opened only changes here for offsets 0 and 800, so for other heights expandPanel and onClick
 	 * set it themselves.
@@ -218,6 +266,42 @@
 		 else if(y==800) opened = true;
 	} 
 	/**
+	 * State kept across the view being recreated: whether the panel is opened and which handle
+	 * last opened or closed it.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean opened;
+		int lastHandleIdClicked = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+			lastHandleIdClicked = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+			out.writeInt(lastHandleIdClicked);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	/**
 	 * Callback given the id of the handle that collapsed or expanded the panel.
 	 */
 	public static interface MTDScrollListener {
